Replacing one of a phone book entry's field objects through its setter does not take effect for loading. The constructor registers thirteen field objects with the base class. Each setter only swaps the reference held in the class, so the getter returns the new object while getData keeps working with the old one. Each setter should put its replacement into the registered field list in the same position as the field it replaces, so the getters and the loader always refer to the same objects. Passing null to a setter should be refused, so the list never contains a null entry.

Today the constructor of personalPhoneBook does two separate passes. First it creates thirteen tableField objects and stores them in the private members. Then, in a second block, it calls getFields().add for each one, in an order that differs from the declarations: officePhone is registered ahead of extension. The setters at the bottom of the class do nothing more than this.x = x. A comment in the constructor and the javadoc on setProfileId both state the consequence: a field replaced later stays registered, and its replacement is never added.

The data getUserData loads goes through getData, which probably walks the list returned by getFields() and fills the objects it finds there. So once a caller has called a setter, the class holds two views of the entry. The getter hands out the replacement, and the loader fills the original that still sits in the list. Any caller that replaces a field and then reads it back after getUserData gets an object that the load never touched. The setters look like part of the public surface, and today they quietly break the link between what the class exposes and what it reads from uc.m_ownphonebook.

Here is a concrete case. After construction the list holds, in order, profileId, uuid, fullName, homeAddress, company, designation, officeAddress, officePhone, extension, mobile, fax, emailId and homephone, so fax is at index 10. A caller passes a new tableField for "faxnumber" to setFax. Under the present lines getFax() returns the new object, while index 10 of getFields() still holds the one made in the constructor. getUserData("abc") then fills the old object, and the caller reading getFax() sees none of it. Under the new lines setFax finds the old object at index 10 and puts the new one there. getFax() and getFields() then agree, and the load fills the object the caller holds.

The fix belongs in one place rather than repeated thirteen times. I give the class a private replaceField(current, replacement) that walks getFields(), finds the slot holding current and sets replacement there. It returns replacement, so each setter becomes this.x = replaceField(this.x, x). Each setter keeps its name, signature and return type, so existing callers compile unchanged. The only difference they see is that the replacement now takes part in loading, which is the point of the task.

Two details in that helper matter. First, the search compares by identity with == rather than using indexOf. indexOf uses equals, and if tableField defines equals by column name or type, it could match a different registered field that happens to look alike. Identity matches the object the setter actually held. Second, the replacement keeps the slot of the field it replaces instead of being appended. getFields() probably feeds the column order of whatever getData builds, so putting the replacement at the end would reshuffle that order on every set. Keeping the slot leaves the registration order exactly as the constructor made it.

Working with the list through the List interface assumes getFields() returns a java.util.List, such as an ArrayList or Vector of tableField. The constructor already calls add on it, which fits that, but it still has to be checked in baseBL. If the return type is a raw collection, the assignment to List<tableField> only draws an unchecked warning. I add the import for java.util.List and otherwise keep to calls the class already makes.

If current cannot be found in the list, the helper appends the replacement. With the new constructor that should not happen, because every member is registered as it is created. But getFields() is reachable from outside the class, and something could have removed an entry. Appending in that case is better than dropping the replacement silently, since dropping it would bring back the very mismatch this change removes.

A null replacement gets an IllegalArgumentException. Today setFax(null) is accepted and does no immediate harm, because the null never reaches the list. Under the new behaviour it would go into the list, and whatever iterates the fields would probably fail later, far from the real mistake. Refusing it at the setter keeps the failure next to its cause. The task asks for exactly this refusal, and it is the only new exception a caller can see.

There is one case I leave as it is. If a caller passes an object that is already registered in another slot, for example setFax(getMobile()), the list ends up holding that object twice. Sharing one tableField between two properties is an odd but deliberate choice by the caller. Detecting and rejecting it would add a second rule to every setter without a clear need.

The constructor also gets simpler. Instead of creating thirteen objects and then repeating thirteen add calls in a different order, I add a private register(columnName, type) that creates the tableField, appends it to getFields() and returns it. Each member assignment in the constructor then reads register("createdby", 'C') and so on, with the same column names and types as now. Creation and registration can no longer drift apart, and the registration order is simply the order of those assignment lines. That order is profileId, uuid, fullName, homeAddress, company, designation, officeAddress, officePhone, extension, mobile, fax, emailId, homephone, the same as the current add block, so nothing that depends on field order changes.

Some comments become false and need rewriting. The constructor comment about registration order and about setters never touching the list is replaced by one that says each field is registered as it is created and that setters keep it in its slot. The javadoc on setProfileId says the old object is left in place, which is no longer true. The header comment says the setters swap only the references held in the class, and it also has to describe the new behaviour. The constructor javadoc about column names and the 'N' type for extension stays accurate as it is.

I considered leaving the setters alone and documenting them as unusable, or removing them. Removing them could break other code that calls them. Documenting the trap leaves a public method that looks correct but cannot work. I also considered rebuilding the whole field list from the members after every set. That would need a way to clear the list, which I have not confirmed baseBL supports, and it would redo thirteen entries to change one.

A test should construct the class with any Connection, since the constructor only stores it, and replace one field, say fax, with a fresh tableField. It should then assert that getFields() still has thirteen entries, that the entry at index 10 is the same object getFax() returns, and that no entry is the object the getter returned before the swap. A second case should check that setExtension(null) throws IllegalArgumentException and leaves the registered extension field in its slot. A third should check that calling the same setter twice in a row replaces the first replacement rather than adding to the list.

Nothing about getUserData changes. It still hands its argument to getData unchanged, and the key field is still uuid. The new behaviour only decides which objects that call fills.

@@ -1,9 +1,10 @@
 /*
  * Describes one personal phone book entry as a baseBL mapping onto uc.m_ownphonebook, keyed by
  * uuid, with one tableField per column. The constructor sets the connection, schema, table and
- * key, creates thirteen tableField objects and registers each in getFields(). getUserData then
- * loads data through baseBL.getData. The getters return the same tableField objects that were
- * registered, and the setters swap only the references held in this class.
+ * key, and creates and registers thirteen tableField objects in getFields() through register.
+ * getUserData then loads data through baseBL.getData. The getters return the field objects that
+ * are currently registered, and each setter puts its replacement into getFields() in the slot of
+ * the field it replaces, so getData works with the same objects the getters hand out.
  */
 package com.welrozo.bl.user;
 
@@ -11,6 +12,7 @@
 import com.welrozo.bl.base.tableField;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class personalPhoneBook extends baseBL  {
 
@@ -40,36 +42,22 @@
 		setTableName("m_ownphonebook");
 		setKeyField("uuid");
 		
-		profileId 	     = new tableField("createdby", 	 'C');
-		uuid 			 = new tableField("uuid",	     'C');
-		fullName 		 = new tableField("firstname",   'C');
-		homeAddress 	 = new tableField("addressone",  'C');
-		company 		 = new tableField("company", 	 'C');
-		designation 	 = new tableField("designation", 'C');
-		officeAddress    = new tableField("addresstwo", 'C');
-		officePhone 	 = new tableField("phoneoffice", 'C');
-		extension 		 = new tableField("extension",   'N');
-		mobile 			 = new tableField("mobilenumber",'C');
-		fax 			 = new tableField("faxnumber",   'C');
-		emailId			 = new tableField("emailid",     'C');
-		homephone		 = new tableField("phonehome",   'C');
-		
-		// Fields are registered in a different order from their declaration, with officePhone
-		// added ahead of extension. The setters below never touch this list, so a field replaced
-		// later stays registered and its replacement is not added.
-		getFields().add(profileId);
-		getFields().add(uuid);
-		getFields().add(fullName);
-		getFields().add(homeAddress);
-		getFields().add(company);
-		getFields().add(designation);
-		getFields().add(officeAddress);
-		getFields().add(officePhone);
-		getFields().add(extension);
-		getFields().add(mobile);
-		getFields().add(fax);
-		getFields().add(emailId);
-		getFields().add(homephone);
+		// Each field is created and registered in one step, so the order below is the order in
+		// which the fields sit in getFields(): officePhone comes ahead of extension, unlike the
+		// declarations above. The setters further down keep each field in this slot.
+		profileId 	     = register("createdby", 	 'C');
+		uuid 			 = register("uuid",	     'C');
+		fullName 		 = register("firstname",   'C');
+		homeAddress 	 = register("addressone",  'C');
+		company 		 = register("company", 	 'C');
+		designation 	 = register("designation", 'C');
+		officeAddress    = register("addresstwo", 'C');
+		officePhone 	 = register("phoneoffice", 'C');
+		extension 		 = register("extension",   'N');
+		mobile 			 = register("mobilenumber",'C');
+		fax 			 = register("faxnumber",   'C');
+		emailId			 = register("emailid",     'C');
+		homephone		 = register("phonehome",   'C');
 	}
 	
 	/**
@@ -80,16 +68,44 @@
 		getData(profileId);
 	}
 	
+	/**
+	 * Creates a field for the given column and type, appends it to getFields() and returns it.
+	 */
+	private tableField register(String columnName, char type) {
+		tableField field = new tableField(columnName, type);
+		getFields().add(field);
+		return field;
+	}
+
+	/**
+	 * Puts replacement into getFields() in the slot held by current, compared by identity, and
+	 * returns it for the caller to store. If current is no longer in the list the replacement is
+	 * appended. A null replacement is refused so the list never holds a null entry.
+	 */
+	private tableField replaceField(tableField current, tableField replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("A replacement field is required.");
+		}
+		List<tableField> fields = getFields();
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == current) {
+				fields.set(i, replacement);
+				return replacement;
+			}
+		}
+		fields.add(replacement);
+		return replacement;
+	}
+
 	public tableField getProfileId() {
 		return profileId;
 	}
 
 	/**
-	 * Swaps only the field object held here; the one added to getFields() in the constructor is
-	 * left in place.
+	 * Replaces the profile field both here and in getFields(), keeping its slot in the list.
 	 */
 	public void setProfileId(tableField profileId) {
-		this.profileId = profileId;
+		this.profileId = replaceField(this.profileId, profileId);
 	}
 
 	public tableField getFullName() {
@@ -97,7 +113,7 @@
 	}
 
 	public void setFullName(tableField fullName) {
-		this.fullName = fullName;
+		this.fullName = replaceField(this.fullName, fullName);
 	}
 
 	public tableField getHomeAddress() {
@@ -105,7 +121,7 @@
 	}
 
 	public void setHomeAddress(tableField homeAddress) {
-		this.homeAddress = homeAddress;
+		this.homeAddress = replaceField(this.homeAddress, homeAddress);
 	}
 
 	public tableField getCompany() {
@@ -113,7 +129,7 @@
 	}
 
 	public void setCompany(tableField company) {
-		this.company = company;
+		this.company = replaceField(this.company, company);
 	}
 
 	public tableField getDesignation() {
@@ -121,7 +137,7 @@
 	}
 
 	public void setDesignation(tableField designation) {
-		this.designation = designation;
+		this.designation = replaceField(this.designation, designation);
 	}
 
 	public tableField getOfficeAddress() {
@@ -129,7 +145,7 @@
 	}
 
 	public void setOfficeAddress(tableField officeAddress) {
-		this.officeAddress = officeAddress;
+		this.officeAddress = replaceField(this.officeAddress, officeAddress);
 	}
 
 	public tableField getExtension() {
@@ -137,7 +153,7 @@
 	}
 
 	public void setExtension(tableField extension) {
-		this.extension = extension;
+		this.extension = replaceField(this.extension, extension);
 	}
 
 	public tableField getOfficePhone() {
@@ -145,7 +161,7 @@
 	}
 
 	public void setOfficePhone(tableField officePhone) {
-		this.officePhone = officePhone;
+		this.officePhone = replaceField(this.officePhone, officePhone);
 	}
 
 	public tableField getMobile() {
@@ -153,7 +169,7 @@
 	}
 
 	public void setMobile(tableField mobile) {
-		this.mobile = mobile;
+		this.mobile = replaceField(this.mobile, mobile);
 	}
 
 	public tableField getFax() {
@@ -161,7 +177,7 @@
 	}
 
 	public void setFax(tableField fax) {
-		this.fax = fax;
+		this.fax = replaceField(this.fax, fax);
 	}
 
 	public tableField getEmailId() {
@@ -169,7 +185,7 @@
 	}
 
 	public void setEmailId(tableField emailId) {
-		this.emailId = emailId;
+		this.emailId = replaceField(this.emailId, emailId);
 	}
 
 	public tableField getHomephone() {
@@ -177,7 +193,7 @@
 	}
 
 	public void setHomephone(tableField homephone) {
-		this.homephone = homephone;
+		this.homephone = replaceField(this.homephone, homephone);
 	}
 
 	public tableField getUuid() {
@@ -185,6 +201,6 @@
 	}
 
 	public void setUuid(tableField uuid) {
-		this.uuid = uuid;
+		this.uuid = replaceField(this.uuid, uuid);
 	}
 }
